A gesture action holds a gesture and keyboard modifiers, but it cannot say whether it applies to a gesture that has just been performed. Code that wants to know must fetch both values and compare them itself. Comparing the extended modifiers directly with those of a mouse event goes wrong as soon as a button is down, because the event also reports the button.

Let callers ask a gesture action whether it applies to a given gesture, either with extended modifiers or with an input event. Only modifier keys should count, and they must correspond exactly. An action without a gesture applies to nothing. Existing accessors keep their results.

The class exists to tie an action to a gesture and some keyboard modifiers, and its own description says so. Yet all it offers about that pairing is the pieces: a gesture, the modifiers as they were set, and an extended form returned by getModifiersEx. The question the pairing is meant to answer, whether this action is the one for what the user just did, is left to whoever holds the object.

That question is easy to get slightly wrong. The natural comparison is getModifiersEx on the action against getModifiersEx on the event. For an AWT input event that second value is wider than the first: besides the modifier keys it carries a bit for each mouse button that is down. The action speaks only of keyboard modifiers, so the two numbers describe different things whenever a button is held.

Take an action for some gesture whose extended modifiers are CTRL_DOWN_MASK, which is 128. The user presses the first button with Ctrl held, and the event reports 128 plus BUTTON1_DOWN_MASK, 1024, so 1152. Comparing the accessors today gives 128 against 1152, and the action looks as if it does not apply, although the keyboard state is exactly what it asks for. With the new check both sides are first reduced to the modifier keys: 1152 becomes 128, 128 stays 128, and the answer is true provided the gesture is equal.

The reverse example matters as much. If the user holds Shift as well, the event reports 64 plus 128 plus 1024, which is 1216. Reduced to the keys it is 192, and that differs from 128, so the action does not apply. I want exact correspondence, not "at least these keys", because otherwise an action without modifiers would also answer for every modified variant of the same gesture, and two actions on one gesture could both claim it.

The interactor already treats modifiers as an exact comparison: it keeps lists of gesture actions per gesture and compares getModifiersEx with a given value using equality. My rule agrees with that whenever only modifier key bits are involved. I leave that lookup alone. Whether it should later use the new question is a separate decision, since the places where it obtains its value would have to be checked first.

The alternative of stripping the button bits inside getModifiersEx does not help, because the noise is on the event's side, not the action's. It would also risk changing a result that the interactor compares directly. Masking inside the new check keeps every present accessor as it is, and I apply the mask to both sides so that a stray button bit on the action cannot make it unmatchable. The modifiers are documented as keyboard modifiers, so ignoring anything else there is consistent.

For the mask I name the keys that count instead of the buttons that do not. The standard constants name only three buttons, while mice with more have further bits, so a list of exclusions would be open-ended. The keys are a closed set: Shift, Ctrl, Meta, Alt and AltGraph, all as the extended down masks of InputEvent. A private constant holds them with a comment saying why buttons are left out, since a reader could otherwise take the omission for an oversight.

Naming the keys has one cost. The variant that takes an int understands extended modifiers only. Someone who passes the older CTRL_MASK, which is 2, has that bit masked away, and the call is read as no modifier at all. I could run the argument through a conversion, but then the parameter would mean two things, so I prefer to call it modifiersEx, as this class already names the extended form, and to state the restriction in its documentation. The variant that takes an InputEvent avoids the trap, because it reads getModifiersEx from the event itself, and I expect it to be the one most code uses.

The gesture still has to be passed in alongside the event. An input event does not know which gesture it completes; that interpretation belongs to whatever recognises gestures. I compare with equals, which suits a type that the interactor already uses as a map key and works whether or not instances are unique. An action whose gesture is null applies to nothing, and that includes a null argument: a half-configured action should not answer yes because the caller also has no gesture. A null gesture passed to a configured action gives false as well, assuming equals follows its usual contract.

A null event is different. There is no sensible keyboard state to assume for it, so I let the call fail with a NullPointerException and say so in the documentation. Treating it as "no modifiers" would make unmodified actions fire on a programming mistake.

The surrounding documentation needs to follow. The class description gains a paragraph on asking the question, the gesture setter says what a null gesture means for it, and the modifiers setter says that the keys must correspond exactly and that 0 stands for no modifier key held. That last point is worth spelling out, because 0 could just as well be read as "any modifiers". The only new dependency is the import of InputEvent from the platform.

A test should pin down the 1152 and 1216 cases against an action with Ctrl, and an action with modifiers 0 that applies with only a button down but not with Shift held. It should also cover a different gesture with equal modifiers, an action with no gesture asked about null, and AltGraph, so that Ctrl with AltGraph (8320) is not accepted where only Ctrl is wanted. Finally, both variants should give the same answer for the same event, and getModifiersEx should return the same value before and after a check, since asking must not alter the action.

@@ -1,6 +1,8 @@
 package ilog.cpl.interactor;
 
 import ilog.cpl.interactor.internal.IlpEventUtil;
+
+import java.awt.event.InputEvent;
 
 import javax.swing.Action;
 
@@ -8,6 +10,10 @@
  * This class defines an object that combines a gesture, a set of keyboard
  * modifers and an {@link Action}. It is used to associate an action with a
  * gesture and some keyboard modifiers.
+ * <br/><br/>
+ * To find out whether a gesture action applies to a gesture that has been
+ * performed, use {@link #matches(IlpGesture, InputEvent)} or, when only the
+ * extended modifiers are at hand, {@link #matches(IlpGesture, int)}.
  *
  * @see IlpGesture
  * @see IlpInteractor#getGestureAction
@@ -16,6 +22,17 @@
  * @see IlpInteractor#setGestureAction(IlpGesture, int, Action)
  */
 public class IlpGestureAction extends IlpInteractorAction {
+    /**
+     * The modifier keys that count when a gesture action is matched. The mouse button bits are
+     * left out on purpose: a button is often down while a gesture is performed, and it says
+     * nothing about the keyboard.
+     */
+    private static final int KEYBOARD_MODIFIERS_EX = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private IlpGesture gesture;
     private int modifiers;
     /**
@@ -61,6 +78,9 @@
 
     /**
      * Sets the gesture of this gesture action.
+     * <br/><br/>
+     * As long as the gesture is null, this action applies to no gesture at
+     * all, see {@link #matches(IlpGesture, int)}.
      *
      * @param gesture a gesture
      */
@@ -86,6 +106,10 @@
      * <br/><br/>
      * This inner value can be retrieved through
      * {@link #getModifiersEx()}.
+     * <br/><br/>
+     * When this action is matched against a performed gesture, the modifier
+     * keys must correspond exactly: 0 means that no modifier key is held, not
+     * that any modifier key is accepted.
      *
      * @param modifiers  the keyboard modifiers for this action
      */
@@ -120,6 +144,45 @@
     }
 
     /**
+     * Tells whether this action applies to the given gesture when it is
+     * performed with the given extended modifiers.
+     * <br/><br/>
+     * The gestures must be equal and the same modifier keys must be held, no
+     * more and no less. Mouse buttons contained in the modifiers are ignored.
+     * An action without a gesture applies to nothing.
+     *
+     * @param gesture the gesture that has been performed
+     * @param modifiersEx the extended modifiers, as returned by
+     * {@link InputEvent#getModifiersEx()}; the older, non extended modifiers
+     * are not recognized here
+     * @return true if this action applies, false otherwise
+     *
+     * @see #matches(IlpGesture, InputEvent)
+     * @see #getModifiersEx
+     */
+    public boolean matches(IlpGesture gesture, int modifiersEx) {
+        // An action without a gesture does not even match a null gesture.
+        if (this.gesture == null || !this.gesture.equals(gesture)) {
+            return false;
+        }
+        return (this.modifiersEx & KEYBOARD_MODIFIERS_EX) == (modifiersEx & KEYBOARD_MODIFIERS_EX);
+    }
+
+    /**
+     * Tells whether this action applies to the given gesture when it is
+     * performed with the modifier keys held during the given event.
+     *
+     * @param gesture the gesture that has been performed
+     * @param event the event that completes the gesture, must not be null
+     * @return true if this action applies, false otherwise
+     *
+     * @see #matches(IlpGesture, int)
+     */
+    public boolean matches(IlpGesture gesture, InputEvent event) {
+        return matches(gesture, event.getModifiersEx());
+    }
+
+    /**
      * A gesture action is never a key stroke action; the two flags are exclusive.
      */
     @Override
